When sendPacket is called while an earlier packet is still being sent or retried, the new packet takes the earlier one's place. The earlier packet's result is then reported under the wrong id, its retry is lost, and it is never stored offline. Every accepted packet should get its own attempts and exactly one final report under its own id, with SMS fallback and offline storage acting on that same packet. Packets should go out one at a time, in the order they were handed over. Cancelling should also drop those not yet started.

The sender keeps its retry state in two fields, packet and pendingRetries. sendPacket overwrites both and calls executeSendTask at once, whether or not an earlier packet still has a result to come. onSendTaskFinished receives only a result and a response, with no indication of which packet they concern, so it applies them to whatever packet holds at that moment. That is correct only while no second packet arrives before the first one is settled.

Take packets with ids 1 and 2, where sendPacket is called for 2 before the result of 1 arrives. packet now refers to 2. When the task of 1 succeeds, the listener gets onSendComplete with id 2, although nothing is known about 2 yet. When the task of 2 succeeds, the listener gets id 2 again. Nothing is ever reported for id 1.

Failure is worse, because the retry budget is shared as well. If the task of 1 fails, pendingRetries drops from 1 to 0 and the retry is logged on packet 2. If the task of 2 then fails, it finds pendingRetries at 0 and goes straight to the final failure. When the extra retry also fails, packet 2 reaches the final failure a second time. A PacketBuffer packet is then stored offline twice, while packet 1 is neither retried nor stored.

There is a second way into the same problem, and it needs no concurrency. In the final failure branch the listener is told first and addOfflineEvent runs afterwards, reading packet again. If the listener reacts to onSendFailed for id 1 by calling sendPacket with packet 2, the offline step stores packet 2, and packet 1 is dropped. Any solution therefore has to stop the reporting code from rereading the shared field after it has called out.

I want the sender to hold one packet until its final result is known and to keep later ones in a queue, oldest first. sendPacket adds the packet to waitingPackets and asks for the next send. sendNextPacket does nothing while sending is true. Otherwise it takes the oldest packet, makes it the current one and resets pendingRetries. For ids 1 and 2 the listener then hears about 1, packet 2 gets its first attempt, and the listener hears about 2, with a budget of 1 retry for each.

The alternative would be to keep parallel sends and pass the packet through the task and back into onSendTaskFinished. That changes the signature of a method the class overrides, and executeSendTask takes no argument either. JsonPostFileSender and JsonPostPacketSender both override executeSendTask, and they probably take their data from packet. A queue inside the base class keeps those signatures and the meaning of packet for subclasses. The price is that a later packet waits for the attempts of the earlier one, which is acceptable for a sender meant to push one packet at a time.

In the reporting code, onSendTaskFinished reads packet once into a local, and retrySend, sendMessage and addOfflineEvent receive it as a parameter. The sender can then be marked free before the listener is called. If the listener calls sendPacket, the oldest waiting packet may start immediately without disturbing the report in progress. If the listener throws, the sender is already free, and the next sendPacket call resumes with the oldest waiting packet. For the re-entrant case above, packet 1 is the one stored.

An exception from executeSendTask needs care too. Today it propagates from sendPacket, and the next call simply starts afresh. With a sending flag, such an exception would leave the sender busy for good, so attemptSend frees it and rethrows. It frees the sender only if packet is still the one whose attempt threw, because a task that finishes synchronously may already have let another packet start.

Synchronous completion also affects the debug line in retrySend, which is written after executeSendTask returns. By then the sender could already be on another packet, and pendingRetries could have been reset. I want that line written before the attempt, so that its count and id describe the retry it announces. The text stays the same.

cancel has to free the sender as well, since a cancelled task may never report a result. It also empties the queue, because a caller who cancels would be surprised to see further packets leave. Both happen before task.cancel(), so that a task which reports its failure during that call can still be retried, as it can be today. attemptSend sets sending again for exactly that late retry, and a packet handed over in the meantime waits behind it.

The timer cancellation moves as well. sendPacket currently cancels timer on every call, which was consistent with replacing the packet. Once a new packet merely waits, cancelling at that point could disturb the packet in progress, so the cancellation belongs where the next packet actually starts.

sendPacket may be called from one thread while a result arrives on another. The queue, the flag and the switch of packet therefore share one lock, so two callers cannot both find the sender free. executeSendTask, the listener and the SMS code all run outside that lock. A waiting packet is started on the thread that delivered the previous result, but retries already run there, so this asks nothing new of executeSendTask.

The queue relies on two things in the subclasses. Every executeSendTask must end in onSendTaskFinished, in an exception or in a cancel. In addition, the cancel override in JsonPostFileSender must call the base version, or the sender stays busy after a cancel. Both are probably true, but they should be checked before this goes in. A late result from a cancelled task can still be taken for the result of a packet started after the cancel, which is a limit that exists today and remains.

A test can use a small subclass whose executeSendTask records packet and leaves the result to the test. It should hand over ids 1 and 2, check that only 1 has started, fail 1 twice, and expect a single onSendFailed for 1 before 2 starts with a fresh retry. Further cases are a listener that calls sendPacket from onSendFailed, with the stored packet checked, a cancel with a packet waiting that must never start, and an executeSendTask that throws once and does not block the next packet. A task that finishes synchronously is worth covering too, since it runs the whole chain inside one sendPacket call.

@@ -3,8 +3,9 @@
  * the outcome reported back through onSendTaskFinished. A success notifies the listener and
  * flushes stored offline events. A failure retries until pendingRetries runs out, then sends the
  * data by SMS or reports failure. After that, a PacketBuffer packet is also stored as an offline
- * event. packet and pendingRetries are shared between these calls, so a new sendPacket replaces
- * any packet still being retried.
+ * event. packet and pendingRetries belong to the packet being sent: a packet handed to sendPacket
+ * meanwhile waits its turn and goes out with its own retries once the current one has its final
+ * result. cancel drops the waiting packets too.
  */
 package com.renvatro.android.vigicontrol.service.connectivity.impl
 
@@ -21,6 +22,7 @@
 import com.renvatro.android.vigicontrol.sharedpreferences.SharedPreferencesRepository
 import com.renvatro.android.vigicontrol.utils.SmsSender
 
+import java.util.ArrayDeque
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,91 +51,160 @@
      */
     private val TOTAL_RETRIES = 1
 
+    /**
+     * Packets not started yet, oldest first. queueLock guards this queue, sending and the switch
+     * of packet from one packet to the next.
+     */
+    private val waitingPackets = ArrayDeque<Packet>()
+    private val queueLock = Any()
+
+    /**
+     * True from the first attempt of a packet until its final result is known.
+     */
+    private var sending = false
+
+    /**
+     * Sends the packet at once if the sender is free; otherwise the packet waits behind those
+     * accepted before it.
+     */
     override fun sendPacket(packet: Packet) {
+        synchronized(queueLock) {
+            waitingPackets.add(packet)
+        }
+        sendNextPacket()
+    }
+
+    private fun sendNextPacket() {
+        val next = synchronized(queueLock) {
+            if (sending) null else waitingPackets.poll()?.also {
+                sending = true
+                packet = it
+                // Resetting here gives each packet the full budget.
+                pendingRetries = TOTAL_RETRIES
+            }
+        } ?: return
+
         if (timer != null)
             timer!!.cancel()
 
-        this.packet = packet
-        // Resetting here gives each new packet the full budget, even if the previous packet was
-        // mid-retry.
-        this.pendingRetries = TOTAL_RETRIES
-        packet.logSendAttempt()
-        executeSendTask()
+        attemptSend(next, 0)
+    }
+
+    /**
+     * Runs one attempt; retryNumber is 0 for the first one.
+     */
+    private fun attemptSend(sent: Packet, retryNumber: Int) {
+        // A failure reported after cancel can still be retried, so the sender is claimed again.
+        synchronized(queueLock) {
+            sending = true
+        }
+
+        try {
+            if (retryNumber == 0)
+                sent.logSendAttempt()
+            else
+                sent.logSendRetry(retryNumber)
+            executeSendTask()
+        } catch (e: Exception) {
+            // No result will come for this attempt, so it must not block the next sendPacket.
+            releaseSender(sent)
+            throw e
+        }
+    }
+
+    private fun releaseSender(sent: Packet) {
+        synchronized(queueLock) {
+            // Another packet may have started already; it keeps the sender.
+            if (packet === sent)
+                sending = false
+        }
     }
 
     override fun cancel() {
         if (timer != null)
             timer!!.cancel()
 
+        // Done before the task is cancelled, so that a failure it reports right away can still
+        // claim the sender for its retry.
+        synchronized(queueLock) {
+            waitingPackets.clear()
+            sending = false
+        }
+
         if (task != null)
             task!!.cancel()
     }
 
     abstract override fun executeSendTask()
 
-    private fun retrySend() {
+    private fun retrySend(sent: Packet) {
         if (pendingRetries > 0) {
             --pendingRetries
+            // Logged before the attempt: a task that finishes at once may already have moved the
+            // sender on to another packet.
+            Log.d(TAG, "Reintentos pendientes $pendingRetries" + " packet " + sent.id)
             // Retry numbers start at 1: with TOTAL_RETRIES 1, pendingRetries drops to 0 and the
             // log records retry 1.
-            packet!!.logSendRetry(TOTAL_RETRIES - pendingRetries)
-            executeSendTask()
-            Log.d(TAG, "Reintentos pendientes $pendingRetries" + " packet " + packet!!.id)
+            attemptSend(sent, TOTAL_RETRIES - pendingRetries)
         } else {
+            releaseSender(sent)
+
             // Out of retries: fall back to SMS when enabled
-            if (packet!!.sendSmsOnFail) {
+            if (sent.sendSmsOnFail) {
                 if (SharedPreferencesRepository.getSmsEnabled()) {
-                    Log.d(TAG, "Enviando SMS para packet " + packet!!.id)
-                    sendMessage()
+                    Log.d(TAG, "Enviando SMS para packet " + sent.id)
+                    sendMessage(sent)
                 } else {
-                    Log.d(TAG, "Fallo envio packet " + packet!!.id)
-                    packet!!.logSendFailed()
-                    listener!!.onSendFailed(packet!!.id)
+                    Log.d(TAG, "Fallo envio packet " + sent.id)
+                    sent.logSendFailed()
+                    listener.onSendFailed(sent.id)
                 }
             } else {
-                Log.d(TAG, "Fallo envio packet " + packet!!.id)
-                packet!!.logSendFailed()
-                listener!!.onSendFailed(packet!!.id)
+                Log.d(TAG, "Fallo envio packet " + sent.id)
+                sent.logSendFailed()
+                listener.onSendFailed(sent.id)
             }
 
             // Runs after the SMS branch as well as the failure branches, so a buffer packet is
             // stored offline even when its SMS went out.
-            addOfflineEvent()
+            addOfflineEvent(sent)
+            sendNextPacket()
         }
     }
 
     override fun onSendTaskProgress(progress: Int) {}
 
-    private fun addOfflineEvent() {
-        if (packet != null) {
-            // Only PacketBuffer packets can be stored; any other packet is dropped after its final
-            // failure.
-            if (packet is PacketBuffer) {
-                val buffer = packet as PacketBuffer?
-                buffer!!.addEventToBuffer()
-            }
+    private fun addOfflineEvent(sent: Packet) {
+        // Only PacketBuffer packets can be stored; any other packet is dropped after its final
+        // failure.
+        if (sent is PacketBuffer) {
+            sent.addEventToBuffer()
         }
     }
 
     override fun onSendTaskFinished(result: Boolean, response: String) {
+        // Read once: as soon as the sender is released, packet may switch to the next one.
+        val sent = packet!!
         if (result) {
-            packet!!.logPacketReceived()
-            listener!!.onSendComplete(packet!!.id, response)
+            releaseSender(sent)
+            sent.logPacketReceived()
+            listener.onSendComplete(sent.id, response)
             // The server takes packets again: the events buffered while it could not be reached go now.
             CoroutineScope(Dispatchers.IO).launch { EventOfflineOrchestrator.sendOfflineEvents(DBEvent.getDatabase(RenvaTroApplication.getAppContext())) }
+            sendNextPacket()
         } else {
             // A failed result always goes through retrySend, so the listener hears of failure only
             // after the retries run out.
-            retrySend()
-        }
-    }
-
-    private fun sendMessage() {
+            retrySend(sent)
+        }
+    }
+
+    private fun sendMessage(sent: Packet) {
         try {
-            val m = packet!!.dataForSms
-
-            Log.d(TAG, "SMSPacket: " + packet!!.dataForSms)
-            Log.d(TAG, "SMSPacket: " + packet!!.dataForSms.length)
+            val m = sent.dataForSms
+
+            Log.d(TAG, "SMSPacket: " + sent.dataForSms)
+            Log.d(TAG, "SMSPacket: " + sent.dataForSms.length)
             Log.d(TAG, "SMSPacket: " + RenvaTroApplication.getAppContext().getSMSAlarmNumber())
 
             val smsSet: MutableList<String> = mutableListOf()
@@ -163,8 +234,8 @@
             i = 0
             while (i < smsSet.size) {
                 val currentID = RenvaTroApplication.getAppContext().getAccountId()
-                val eventUserId = packet!!.eventUser
-                val currentPacketID = packet!!.id
+                val eventUserId = sent.eventUser
+                val currentPacketID = sent.id
 
                 // Each part carries account id, event user, packet id and its part number over the
                 // total; for example, the second of three parts of packet 7 is tagged "-7-2/3".
@@ -176,11 +247,11 @@
 
             // Success is reported once every part has been passed to SmsSender without an
             // exception.
-            packet!!.logSmsReceived()
-            listener.onSendComplete(packet!!.id, "")
+            sent.logSmsReceived()
+            listener.onSendComplete(sent.id, "")
         } catch (e: Exception) {
-            packet!!.logSmsFailed()
-            listener.onSendFailed(packet!!.id)
+            sent.logSmsFailed()
+            listener.onSendFailed(sent.id)
         }
 
     }
